Every run of the start capture writes into target/start and nothing else, and it never clears what an earlier run left there. If a tab is renamed or dropped, its old screen stays beside the new ones. A run without native graphics rewrites only the texts, so older PNGs remain next to them. There is also no way to keep two runs apart, say before and after a layout change, without copying the folder by hand. I'd like to name the output directory when I run it, and have that directory show only the screens of the run that just finished.

Today `start()` builds the output directory as `new File("target/start")`, calls `mkdirs()` and goes straight to capturing. `save` then writes `base + ".txt"` on every run, and writes `base + ".png"` only when `robolectric.graphicsMode` is `NATIVE`. Nothing ever removes a file from that directory. The file names come from the loop: `0-start` for the launch screen, then `(i + 1) + "-" + slug(title)` for each tab of the bottom navigation.

That gives two ways for stale files to lie about the current run. First, suppose a run on a machine with the native runtime produced `0-start.png` and `0-start.txt`, and a later run happens where `nativeRuntimeAvailable()` is false. The later run rewrites `0-start.txt`, and its log line even says "no native graphics on this platform", yet `0-start.png` from the earlier run is still there and looks current. Second, if a tab's title changes, the slug changes with it. The earlier `2-<oldslug>.txt` stays next to the new `2-<newslug>.txt`, and someone browsing the folder sees two second tabs. The fixed path also rules out keeping two runs side by side, which is exactly what a screen capture is most useful for.

I want two things. The directory should be chosen with a system property, `start.out`, and default to `target/start` so the documented command behaves as it does today. Before any capture, that directory should be emptied of earlier screens. A system property fits the way the class is already run, through a `-D` on the Maven command line. `robolectric.graphicsMode` is a system property too, though `Host.prepare` sets it itself rather than taking it from the command line. Surefire probably passes `-D` values from the command line through to the forked JVM as system properties, but that still has to be checked against the build's surefire configuration.

For clearing, the obvious move is to delete the whole directory and recreate it. I won't do that, because the path is now user-supplied, and `-Dstart.out=.` or a shared folder must not lose unrelated files. Instead, a new `clearScreens` removes only regular files whose names match what this class writes: one or more digits, a dash, letters and digits, and then `.png` or `.txt`. `slug` strips everything but `[A-Za-z0-9]` and lowercases, so the pattern `\d+-[A-Za-z0-9]*\.(png|txt)` covers every name the loop can produce. It also allows an empty slug, `1-.txt`, which a title made only of punctuation would give. Anything else in the directory stays where it is.

Ordering matters. `mkdirs()` comes first so that `listFiles()` has a directory to read. If `listFiles()` still returns null, the path exists but is not a readable directory, for instance a plain file named like the chosen path. In that case I throw an `IOException` naming the path rather than skipping the cleanup, because every `Files.write` after it would fail anyway, and an early, clear message is better. Deletion uses `Files.delete`, so a file that cannot be removed fails the run instead of quietly leaving a stale screen behind. The clearing happens inside the existing `try`, so `driver.stop()` still runs in the `finally` if it throws.

Here is how the two cases above come out. With no property and an earlier native run in `target/start`, the present code ends with a fresh `0-start.txt` and a stale `0-start.png`. The new code deletes both, then writes only `0-start.txt`, so the folder agrees with the log line. With `-Dstart.out=target/start-before` on one run and the default on the next, the present code has no way to do this at all. The new code leaves two independent folders, each holding exactly the screens of its own run, ready to compare file by file.

Nothing else about capture changes. The time zone, the launch and idle sequence, the tab loop, the naming, and the PNG and text contents all stay as they are. The log line in `save` already prints the full `base` path, so it names the chosen directory without any change. The class Javadoc currently states that output goes to `target/start/`, and that would become incomplete, so it needs to mention the property and the clearing, with an example command.

A check worth pinning down, if this ever gets a companion test, is the cleanup pattern itself. A directory holding `0-start.png`, `3-foo.txt`, `1-.txt`, `notes.txt` and `0-start.png.bak` should come out with only `notes.txt` and `0-start.png.bak` left. A nested directory named `2-x.txt` should survive as well, because only regular files are removed.

@@ -38,6 +38,10 @@
  * loaded, then a PNG of the screen and the texts it shows in target/start/; the same for each tab
  * of the bottom navigation. Not a test (surefire does not pick the name up); run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * <p>
+ * {@code -Dstart.out=<directory>} writes the screens there instead of target/start/, so that two
+ * runs can be kept side by side. The screens an earlier run left in that directory are removed
+ * first, and only those, so that it always shows this run alone.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,8 +54,9 @@
         DashboardDriver driver = new DashboardDriver();
         driver.startServer();
         try {
-            File out = new File("target/start");
+            File out = new File(System.getProperty("start.out", "target/start"));
             out.mkdirs();
+            clearScreens(out);
             Activity activity = driver.launch();
             DashboardDriver.idleUntilQuiet();
             save(activity, new File(out, "0-start"));
@@ -78,6 +83,20 @@
             }
         }
         System.out.println("StartApp: wrote " + base + (nativeGraphics ? ".png and .txt" : ".txt (no native graphics on this platform)"));
+    }
+
+    /**
+     * Removes the screens of an earlier run from {@code out}: the files named as {@link #start()}
+     * names them, a number, a dash and a slug, with .png or .txt. Anything else there stays.
+     */
+    private static void clearScreens(File out) throws IOException {
+        File[] files = out.listFiles();
+        if (files == null) throw new IOException("cannot list " + out);
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+-[A-Za-z0-9]*\\.(png|txt)")) {
+                Files.delete(file.toPath());
+            }
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
